The rule for title and price text colours on the extras rows is written out separately in the quantity, multiple toggle and unique view holders. A change to the junior or regular palette therefore has to be repeated in each of them, and a missed spot would leave rows of the same list in mismatched colours. Please have the title colour and the price colour each decided in a single place that all these rows follow. Every row must keep the colours it has today, including the unique row, whose price uses the title colour.

Three view holders choose text colours for the same list. The quantity holder picks R.color.white or R.color.black for the title and R.color.white or R.color.gray_boulder for the price. The multiple toggle holder makes exactly the same two choices. The unique holder makes only the title choice. That gives five if/else expressions for two rules, and the title rule alone exists in three copies.

The copies also look different, which makes the duplication harder to see. The quantity holder tests bundleProductExtraModel.productModel?.isJunior == true twice, once per colour. The toggle holder first stores that same comparison in isJr, and the unique holder receives isJunior as a parameter. A comment in the toggle holder states that its colours are the same choice as the quantity row, so the link between them is intended, but only prose keeps it true. Someone who changes the regular price colour in one holder gets no help from the compiler in finding the other.

I want each rule to exist once, as a function from a junior flag to a colour resource id. getTitleTextColor returns white for a junior row and black otherwise, and getPriceTextColor returns white for a junior row and gray_boulder otherwise. Both take a plain Boolean, because that is the one input all three holders already have, whatever route they get it by. Passing the whole bundle model instead would suit the quantity and toggle holders, but the unique holder works from its isJunior value, so it would need a wider signature for no gain.

The companion object is the natural home for them. It already holds the row kind constants that belong to the adapter as a whole, and Kotlin lets the nested holder classes call its private functions without an adapter instance. Nothing becomes visible outside the adapter class. A common base class for the holders would also remove the copies, but it would change the class hierarchy in order to share two one-line decisions, which is more structure than the problem deserves.

The unique row needs some care, because it is the one place where the palettes really differ. Its existing comment says that regular rows show both title and price in black, since one colour is passed for both parts. If I gave it the price function for the sake of symmetry, its regular price would turn from black to gray_boulder, which is a visible change nobody asked for. So it takes only getTitleTextColor, and the comment beside that call keeps explaining why there is no separate price colour. The documentation on getPriceTextColor records the same exception, so a reader who starts from the shared rule learns about it too.

In the quantity holder I store the junior comparison in a local isJunior and pass it to both functions. The if statement that follows, which sets the junior background, keeps its own full condition. Its body probably depends on the compiler smart-casting productModel to non-null from that condition, and older Kotlin compilers do not carry such a smart cast through a Boolean local. Leaving the condition as it stands costs one repeated comparison and avoids any question about whether the background code still compiles.

I also leave the choice of junior background alone, although it looks like a further candidate. The comments there show that the two holders treat a missing variant differently: the quantity row throws, while the toggle row falls back to the girl background. Merging them would either have to preserve that difference deliberately or alter it by accident, and it is a separate question from text colours.

Take a quantity row whose product has isJunior true. Today both comparisons succeed, so the title and the price are both R.color.white. With the shared functions, isJunior is true and both calls return R.color.white. Now take a row whose productModel is null. Today null == true is false, so the title is R.color.black and the price is R.color.gray_boulder. The new local evaluates the same comparison to false, and the two functions return the same pair.

Callers see no difference. ExtrasDetailsFragment constructs the adapter and calls setExtraValues, updateExtraValues and setPagerPosition, and neither the constructor nor any of those functions is involved here. The local names titleTextColor and priceTextColor also stay in the holders, so the calls that style the text can go on using them unchanged.

A test should pin the colours per row kind rather than the functions themselves, which are private. For quantity and toggle rows it should expect white and white when junior, and black and gray_boulder when regular, with a null productModel treated as regular. For the unique row it should expect white for both parts when junior and black for both when regular. That last case matters most, because it is the one that a later attempt to make all the rows uniform would be likely to break.

@@ -71,6 +71,22 @@
         private const val EXTRAS_WITH_MULTIPLE_TOGGLE = 1
         private const val EXTRAS_UNIQUE = 2
         private const val EXTRAS_DROPDOWN_TITLE = 3
+
+        /**
+         * Title colour shared by the quantity, toggle and unique rows: junior rows draw on a
+         * coloured background, so they use white, while regular rows use black.
+         */
+        private fun getTitleTextColor(isJunior: Boolean): Int {
+            return if (isJunior) R.color.white else R.color.black
+        }
+
+        /**
+         * Price colour shared by the quantity and toggle rows: white on junior rows, gray on
+         * regular ones. The unique row shows its price in the title colour instead.
+         */
+        private fun getPriceTextColor(isJunior: Boolean): Int {
+            return if (isJunior) R.color.white else R.color.gray_boulder
+        }
     }
 
     // region RecyclerView.Adapter
@@ -230,21 +246,9 @@
             // endregion
 
             // region Title text colors and junior background
-            val titleTextColor =
-                if (bundleProductExtraModel.productModel?.isJunior == true) {
-                    // Junior rows draw on a coloured background, so title and price are white;
-                    // regular rows use a black title and a gray price.
-                    R.color.white
-                } else {
-                    R.color.black
-                }
-
-            val priceTextColor =
-                if (bundleProductExtraModel.productModel?.isJunior == true) {
-                    R.color.white
-                } else {
-                    R.color.gray_boulder
-                }
+            val isJunior = bundleProductExtraModel.productModel?.isJunior == true
+            val titleTextColor = getTitleTextColor(isJunior)
+            val priceTextColor = getPriceTextColor(isJunior)
 
             if (bundleProductExtraModel.productModel?.isJunior == true) {
                 // The !! throws if a junior product has no currentVariant; otherwise the boy or
@@ -508,21 +512,8 @@
         ) {
             // region Junior Background
             val isJr = bundleProductExtraModel.productModel?.isJunior == true
-            // Same colour choice as the quantity row: white on junior backgrounds, otherwise a
-            // black title and a gray price.
-            val titleTextColor =
-                if (isJr) {
-                    R.color.white
-                } else {
-                    R.color.black
-                }
-
-            val priceTextColor =
-                if (isJr) {
-                    R.color.white
-                } else {
-                    R.color.gray_boulder
-                }
+            val titleTextColor = getTitleTextColor(isJr)
+            val priceTextColor = getPriceTextColor(isJr)
 
             if (isJr) {
                 // The safe call here means a missing variant falls back to the girl background
@@ -599,14 +590,9 @@
             // endregion
 
             // region Title text view
-            val titleTextColor =
-                if (isJunior) {
-                    // Junior rows show title and price in white; regular rows show both in black,
-                    // since one colour is passed for both parts.
-                    R.color.white
-                } else {
-                    R.color.black
-                }
+            // Junior rows show title and price in white; regular rows show both in black, since
+            // one colour is passed for both parts.
+            val titleTextColor = getTitleTextColor(isJunior)
 
             containerView.findViewById<AppCompatTextView>(R.id.extraTitleTextView)
                 ?.setFirstStringBold(
